Copying an OS image type always proposes the original ID with "_COPY" appended. If a row with that ID already exists, for example because the same image type was copied before, the proposed ID is a duplicate. The user only finds out on apply, through the duplicate-key warning, and has to invent a new ID by hand. The copy should start with an ID that is not yet used in the table.

Today copyClicked reads the selected OsImageType and fills fldID with image.getID() + "_COPY". The comment above that line admits the weakness: the suffix keeps the ID within the allowed characters, but nothing makes sure it is unused. isEditorValid rejects a duplicate only when isAdd is true and form.tableRef.containsKey(...) finds the trimmed ID. So a copy whose proposal collides is caught, but only after the user has pressed apply.

Take a table with IMG_A and IMG_A_COPY. Copying IMG_A proposes IMG_A_COPY, and apply then fails with MSG_NBR_DUP_KEY on "Identifier". The second copy of any row hits this whenever a row with the first copy's proposed ID is still in the table. I want the proposal to be free from the start, so copyClicked should ask the table. The table already answers that question through containsKey, which the validation uses. A small private helper can try base_COPY, then base_COPY2, base_COPY3 and so on, and return the first candidate the table does not contain. Under that scheme the same example proposes IMG_A_COPY2. Copying IMG_A_COPY itself proposes IMG_A_COPY_COPY, unless that is taken as well. With a plain table holding only IMG_A, the result is still IMG_A_COPY, so the common case looks exactly as it does today.

Another option is to leave the proposal alone and relax or reword the duplicate check in isEditorValid. That would weaken a real key constraint. The problem is the default value, not the validation. The numbered suffix uses only digits, so the proposal still passes the isValidChars check on letters, digits and underscore. The loop ends because the table holds a finite number of rows. I keep the duplicate check in isEditorValid unchanged. The user can still type any ID, and the check remains the final guard.

containsKey is called inside a try in isEditorValid, so it may throw a checked exception. The helper therefore catches Exception. Suggesting an ID is a convenience and should never stop the copy editor from opening. On failure it logs a warning through the existing log field and returns the candidate it has reached so far. Apply still validates that value as before. The comment in copyClicked has to change, because it would otherwise still say the ID might be in use. A null ID on the source row behaves as it does today, since the string concatenation is the same.

A test should pin down these cases. With only IMG_A in the table, a copy proposes IMG_A_COPY. With IMG_A and IMG_A_COPY, it proposes IMG_A_COPY2. With IMG_A, IMG_A_COPY and IMG_A_COPY2, it proposes IMG_A_COPY3. In each case an immediate apply should succeed without a duplicate-key warning and add a row with that ID.

@@ -62,9 +62,9 @@
 		// The selected row is only read here; because isAdd is true, applyClicked creates a
 		// separate object for the copy.
 		image = (OsImageType) form.tableRef.getSelectedRow();
-		// The _COPY suffix keeps the ID within letters, digits and underscore, but the resulting
-		// ID must still be unused in the table.
-		form.fldID.setText(image.getID() + "_COPY");
+		// The _COPY suffix, followed by a number when needed, keeps the ID within letters, digits
+		// and underscore and proposes an ID that is not yet used in the table.
+		form.fldID.setText(getUnusedCopyID(image.getID()));
 		form.fldName.setText(image.getName());
 		GuiUtil.setExplorerCombo(form.fldFilter, image.getFilter());
 		form.fldIsMultiFile.setSelected(image.getIsMultiFile());
@@ -72,6 +72,26 @@
 		form.fldID.setEditable(true);
 		form.editor.setVisible(true);
 		return true;
+	}
+
+	/**
+	 * Returns the first of baseID_COPY, baseID_COPY2, baseID_COPY3, ... that is not yet a key in
+	 * the table, so copying the same row again does not propose a duplicate ID. If the table
+	 * cannot be checked, the candidate reached so far is returned and applyClicked still
+	 * validates it.
+	 */
+	private String getUnusedCopyID(String baseID) {
+		String candidate = baseID + "_COPY";
+		try {
+			int counter = 2;
+			while (form.tableRef.containsKey(candidate)) {
+				candidate = baseID + "_COPY" + counter;
+				counter++;
+			}
+		} catch (Exception e) {
+			log.warn("Could not check the table for an unused copy ID", e);
+		}
+		return candidate;
 	}
 
 	@Override
